On the home screen, opening a second pop-up while one is already open leaves both on screen. Closing then hides only the most recent one, so the earlier pop-up stays up with nothing recorded as open. The mesh also stays up when Back takes a pop-up away. Please let users go straight from one pop-up to another: opening one should put away whichever was there before, and closing, or pressing Back, should return to the plain home screen. The recorded open pop-up and the mesh should always match what is really on screen.

The home fragment keeps its pop-ups as child fragments under three fixed tags: goals, records and the playlist. It remembers the open one as a single tag in the view model. That is a model of one open pop-up, but nothing enforces it. When a pop-up opens, the transaction shows or adds the requested fragment, goes on the back stack under its tag and is committed, and then the mesh is made visible. Whatever was on screen before is not touched.

Closing shows the consequence. hidePopUpFragment reads the stored tag, looks up the one child with that tag and hides it. Suppose goals is open and the user opens records. The stored tag is then RECORDS_DIALOG_FRAGMENT, and both children are added and not hidden. Closing hides records and clears the tag to the empty string. Goals is still there, and a second close looks up the empty tag, finds nothing and commits an empty transaction.

Back has a related gap. The entry is named by its tag so that Back can pop it and reverse the show or add. That reversal happens inside the child fragment manager, and this fragment does not listen for it. If records is the only pop-up and its entry is popped, the child goes away while the view model still holds RECORDS_DIALOG_FRAGMENT and the mesh is still VISIBLE. It probably stays that way until the next resume re-evaluates the mesh.

I want opening to mean switching. Before the new pop-up's transaction is committed, any other pop-up on screen is hidden. I decide what is on screen by going through the known tags and asking the child fragments themselves, not by trusting the stored tag, because the stored tag is exactly what can be out of date. The same walk serves hidePopUpFragment, with nothing to keep, so a close clears everything and not just the last pop-up recorded.

The tempting shortcut is to put that hide into the transaction that shows the new pop-up. That transaction is on the back stack, so popping it would also reverse the hide. Take goals, then records, then a normal close: the next Back would pop the records entry and bring goals back onto a screen the user had already cleared. So the hide goes into its own transaction, kept off the back stack and committed first. Popping an entry can then only remove or hide the pop-up it was made for, and Back from a pop-up leads to the plain home screen.

Another option is to replace the container's content instead of hiding. That would throw away the point of the present design, where a hidden pop-up is still added and the same instance is shown again later. Hiding keeps that, and it is what closing already does. The hide uses the same slide animations as the close, so the outgoing pop-up leaves the way users already know.

For Back, the child fragment manager can report back stack changes, so I listen to it and recompute from the children. If one of the three pop-ups is added and not hidden, its tag is stored and the mesh is VISIBLE; otherwise the tag becomes empty and the mesh is GONE. An opening also triggers this callback, and there it simply confirms the state that was just set. I recompute in both directions instead of only clearing, because an earlier queued transaction can report a change before the newly requested pop-up has been added, and the later report then puts the state right.

Running the first example through the new code: with goals open, opening records queues a hide for goals and then the add for records. The stored tag is RECORDS_DIALOG_FRAGMENT and only records is on screen. Closing hides records, finds goals already hidden and leaves the tag empty. If the user presses Back instead, the records entry is popped, no child counts as shown, the tag becomes empty and the mesh is GONE.

The check for being on screen is added and not hidden, which is broader than asking whether the fragment is visible. Visibility also depends on the child's view being attached to a window, which is not the question when I recompute right after a transaction. Being added matters as well: a popped child whose exit animation is still running may still be found by its tag, but it is no longer added.

The listener needs the view model and the mesh, so it is registered right after setActivityGraph in onActivityCreated and taken off again in onDestroyView. Without the removal, a fragment whose view is rebuilt would register it a second time. The mesh binding is optional, so the recomputation keeps the null check the other mesh code has. MainActivity creates this fragment through newInstance(HOME_TAG), and that is unaffected. The listener field carries no injection or binding annotation, so the injector and the view binding have nothing new to fill.

Two limits remain. Transactions are queued, so if two pop-ups are requested in the same pass, before the first has been executed, the second request cannot find the first child and both end up shown; the next close does hide both. Likewise, a close requested before a queued opening has run finds nothing to hide, and the recomputed state then reports that pop-up as open, which at least matches the screen. I also rely on the host activity passing Back to this child fragment manager, as the existing comment implies; that still has to be checked there.

Tests should pin down the sequences more than the helpers. Goals then records leaves only records shown and its tag stored; closing after that leaves no pop-up shown and an empty tag. Goals, records, close and then a pop must not bring goals back. Popping the only open pop-up clears the tag and hides the mesh. Opening goals again after switching away should show the same instance, and a layout without the mesh should go through all of this without failing.

@@ -3,8 +3,9 @@
  * events to an injected presenter, and hosts pop-up child fragments over a mesh view. Once
  * injected, the presenter calls back through the view methods to set icons, titles and colors on
  * the cached menu items. The tag of the open pop-up is kept in an activity-scoped view model.
- * onResume uses it to decide whether the mesh stays visible. Pop-ups are added once under fixed
- * tags and later shown or hidden, not recreated.
+ * onResume uses it to decide whether the mesh stays visible. Pop-ups are added under fixed tags
+ * and later shown or hidden. Opening one hides any other, and the stored tag and the mesh follow
+ * the child back stack, so they stay right when Back closes a pop-up.
  */
 package com.quamelia.coreapp.appmodules.home.mainsection.view;
 
@@ -61,6 +62,12 @@
     public static final String RECORDS_DIALOG_FRAGMENT = "RECORDS_DIALOG_FRAGMENT";
     public static final String FEEDFM_PLAYLIST_DIALOG_FRAGMENT = "FEEDFM_PLAYLIST_DIALOG_FRAGMENT";
     /**
+     * Every pop-up this screen can open. One missing here is not hidden when another opens.
+     */
+    private static final String[] POP_UP_TAGS = {
+            GOALS_DIALOG_FRAGMENT, RECORDS_DIALOG_FRAGMENT, FEEDFM_PLAYLIST_DIALOG_FRAGMENT
+    };
+    /**
      * Argument key under which newInstance stores the section string.
      */
     private static final String SECTION = "section";
@@ -99,6 +106,16 @@
      */
     private MenuItem mConnectionMenuItem, mUserMenuItem, mUserArrowItem;
     private Menu mHomeMenu;
+    /**
+     * Registered on the child fragment manager from onActivityCreated until onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener mPopUpBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPopUpStateWithChildren();
+                }
+            };
 
     /**
      * Passing the section through arguments rather than a field lets the framework restore it when
@@ -153,6 +170,8 @@
         // Injection comes before the options menu is requested, because building the menu calls
         // into mHomePresenter.
         setActivityGraph();
+        // Registered after the graph is set, because the listener uses mHomeViewModel.
+        getChildFragmentManager().addOnBackStackChangedListener(mPopUpBackStackListener);
         setHasOptionsMenu(true);
     }
 
@@ -367,6 +386,14 @@
         }
         // Named by the tag, so pressing Back pops this entry and reverses the show or add.
         ft.addToBackStack(tag);
+
+        // Hides any other pop-up first, in a transaction kept off the back stack. Otherwise Back
+        // would reverse the hide too and bring the earlier pop-up back.
+        FragmentTransaction hideOthers = getChildFragmentManager().beginTransaction();
+        hideOthers.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
+        hideShownPopUps(hideOthers, fragment);
+        hideOthers.commitAllowingStateLoss();
+
         // Commits even after the state is saved; such a change may be lost if the activity is
         // later restored.
         ft.commitAllowingStateLoss();
@@ -378,18 +405,12 @@
 
     @Override
     public void hidePopUpFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        // Looks up the pop-up through the stored tag. If nothing is found, an empty transaction is
-        // committed, but the tag is still cleared and the mesh hidden.
-        String tag = mHomeViewModel.getOpenPopUpFragmentTag();
-        Fragment opennedFragment = fm.findFragmentByTag(tag);
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-        if (opennedFragment != null) {
-            // Hides rather than removes, so showPopUpFragment can later show the same instance
-            // again.
-            ft.hide(opennedFragment);
-        }
+        // Hides rather than removes, so showPopUpFragment can later show the same instance again.
+        // If no pop-up is shown, an empty transaction is committed, but the tag is still cleared
+        // and the mesh hidden.
+        hideShownPopUps(ft, null);
         ft.commit();
         mHomeViewModel.setOpenPopUpFragmentTag("");
 
@@ -426,4 +447,42 @@
         // The presenter is paused after the framework pause, mirroring onResume's order.
         mHomePresenter.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mPopUpBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a hide to ft for every shown pop-up except fragmentToKeep; null keeps none.
+     */
+    private void hideShownPopUps(FragmentTransaction ft, @Nullable Fragment fragmentToKeep) {
+        for (String tag : POP_UP_TAGS) {
+            Fragment popUp = getChildFragmentManager().findFragmentByTag(tag);
+            if (popUp != fragmentToKeep && isPopUpShown(popUp)) {
+                ft.hide(popUp);
+            }
+        }
+    }
+
+    private boolean isPopUpShown(@Nullable Fragment popUp) {
+        return popUp != null && popUp.isAdded() && !popUp.isHidden();
+    }
+
+    /**
+     * Sets the stored tag and the mesh from the pop-up that is really shown, if any.
+     */
+    private void syncPopUpStateWithChildren() {
+        String shownTag = "";
+        for (String tag : POP_UP_TAGS) {
+            if (isPopUpShown(getChildFragmentManager().findFragmentByTag(tag))) {
+                shownTag = tag;
+            }
+        }
+        mHomeViewModel.setOpenPopUpFragmentTag(shownTag);
+        if (mPopUpMesh != null) {
+            mPopUpMesh.setVisibility(shownTag.equals("") ? View.GONE : View.VISIBLE);
+        }
+    }
 }
